The group picker misbehaves on awkward group lists. A blank or whitespace-only group name shows up as an empty row. A source group that happens to be named "全部" looks exactly like the all row, so a stored "全部" selection ends up on the wrong row. A group with no entry in the source map is built with no source list at all. Worse, the user can uncheck the all row without picking a group and confirm, and the listener then receives an empty string. Confirming should always report a real choice, and the list should only offer groups that can actually be chosen.

Today onCreate walks sourceGroups in insertion order and builds a TreeSourceBean for every entry, with no check on the name. It stores whatever sourceMap.get(item) returns as the bean's source list, so a group missing from the map gets null. It sets allSelected when item.equals(selectedGroup), which throws if the set ever holds a null entry, because the call is made on item. updateAllCheck then uses the literal "全部" as the value for the all row. It writes "" once the all row is unchecked while "全部" was the selection. The agree handler passes adapter.selectedGroup to the listener with no check at all.

That leaves several inputs the dialog cannot handle sensibly. A null, empty or whitespace-only group name produces a row with no readable label, and picking it would report a meaningless value. A real group named "全部" collides with the all row's sentinel. If the stored selection is "全部", the loop matches that group, so allSelected becomes true and the all row is drawn unchecked. The listener would get "" instead of "全部", so the row is redundant and its highlight is misleading. An empty source list is a legitimate state, but null is not a list, and the adapter probably expects one.

The last gap matters most to callers. Take sourceGroups empty and selectedGroup null, which the callers pass when no "searchGroup" has been stored. The loop adds nothing, allSelected stays false, and updateAllCheck shows the row checked with "全部". One tap on the all row flips allSelected to true. Because the selection is "全部", updateAllCheck rewrites it to "", and the listener copies "" into adapter.selectedGroup. Pressing agree then calls onSelect(""). The same happens with groups present if the user unchecks the all row and confirms without picking one. Callers then treat "" as a group name.

I handle this at two points instead of one. In the loop I skip names that are null or blank, and names equal to the all sentinel. I put the sentinel in a public constant, ALL_GROUP, and use it in updateAllCheck in place of the two literals. The reported value stays exactly "全部", so stored settings and the listeners keep working. A small private helper, isBlankGroup, decides what counts as no usable name. The loop and the agree handler share it, so both apply the same rule. For a missing map entry I pass a new empty ArrayList. Skipping such a group would hide a group the caller explicitly listed.

For the empty confirmation I considered quietly turning "" back into "全部" in the agree handler. That would override an explicit user action, since the user just unchecked "all". Instead the agree handler refuses a blank adapter.selectedGroup. It shows a short Toast asking for a group and returns without dismissing, so nothing empty ever reaches onSelect. That needs an import of android.widget.Toast. A non-blank selection still behaves as before: the listener, if set, gets the value and the dialog closes.

The all row also needs a guard for the empty list. When there are no groups at all, unchecking the row leaves a state the user cannot leave except by tapping it again. So the llAll click handler ignores the tap when the row is currently checked (allSelected false) and groups is empty. allSelected cannot be true when groups is empty, because it is set only on a match inside the loop. So this check never blocks re-checking the row.

With the first example under the new lines, an empty set and a null selection still start with the all row checked and "全部". Tapping the row does nothing, and agree reports "全部". Now take sourceGroups "A", "" and "全部" with the stored selection "全部". Today the list shows three rows including a blank one, and the all row is drawn unchecked. Afterwards only "A" is listed. No group matches, so allSelected stays false, the all row is checked, and the selection stays "全部". With the selection "A" nothing changes: "A" matches, the all row shows unchecked, and "A" is kept.

The comments have to follow. The block comment above the loop claims that a group missing from sourceMap gets a null source list. It now says such a group gets an empty one, and that blank and sentinel names are left out. The allSelected field comment still holds, because it speaks of the listed groups and skipped names are not listed. The updateAllCheck trace still shows the literal "全部", which is the constant's value, so it stays correct. The comment about discarding the choice without a listener stays true too.

Other code is unaffected. The constructor signature, the public fields and OnGroupSelectListener stay the same, and DEFAULT_INDEX is untouched. Code that reads sourceDialog.selectedGroup directly and hands it to the listener bypasses the agree handler. It sees the same values as before, except that it can no longer see a collision with a group named "全部". Whether the adapter itself ever writes "" or null into selectedGroup on a second tap still has to be checked. The blank check in agree covers both either way.

A test should check several cases. The all row ignores taps with an empty group list, and agree with a blank selection keeps the dialog open and never calls onSelect. The bean list excludes null, "", "  " and "全部" while keeping the order of the rest. A group absent from sourceMap gets a non-null empty list. A stored "全部" with a "全部" group present leaves the all row checked.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -42,6 +43,11 @@
 
 public final class SearchSourceDialog extends Dialog {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Value reported for the all row. A source group with this exact name would be
+     * indistinguishable from the all row, so onCreate leaves it out of the list.
+     */
+    public static final String ALL_GROUP = "全部";
     /**
      * False while the all row shows checked. onCreate sets it true only when selectedGroup equals
      * one of the listed groups.
@@ -104,13 +110,20 @@
     public final void updateAllCheck() {
         if (!allSelected) {
             binding.ivAll.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_check_circle));
-            selectedGroup = "全部";
+            selectedGroup = ALL_GROUP;
         } else {
             binding.ivAll.setImageDrawable(ContextCompat.getDrawable(activity, R.drawable.ic_uncheck_circle));
-            if (selectedGroup.equals("全部")) {
+            if (selectedGroup.equals(ALL_GROUP)) {
                 selectedGroup = "";
             }
         }
+    }
+
+    /**
+     * True for a group name that cannot be shown or reported: null, empty or only whitespace.
+     */
+    private static boolean isBlankGroup(String group) {
+        return group == null || group.trim().isEmpty();
     }
 
 
@@ -119,11 +132,16 @@
         super.onCreate(savedInstanceState);
         setContentView(binding.rootView);
         // LinkedHashSet iteration keeps the caller's insertion order, so the list shows groups in
-        // that order. A group with no entry in sourceMap gets a null source list.
+        // that order. Blank names and a group named like the all row are left out, and a group
+        // with no entry in sourceMap gets an empty source list.
         for (String item : sourceGroups) {
+            if (isBlankGroup(item) || ALL_GROUP.equals(item)) {
+                continue;
+            }
+            List<BookSource> sources = sourceMap.get(item);
             TreeSourceBean item2 = new TreeSourceBean();
             item2.setExpand(false);
-            item2.setBookSourceList(sourceMap.get(item));
+            item2.setBookSourceList(sources != null ? sources : new ArrayList<>());
             item2.setGroups(item);
             groups.add(item2);
             if (item.equals(selectedGroup)){
@@ -134,6 +152,11 @@
         // already adjusted, for example "全部" when no group matched.
         updateAllCheck();
         binding.llAll.setOnClickListener(v->{
+            if (!allSelected && groups.isEmpty()) {
+                // With no group to pick, unchecking the all row would leave nothing selected,
+                // so the row stays checked.
+                return;
+            }
             allSelected = !allSelected;
             updateAllCheck();
             if (adapter!=null){
@@ -151,6 +174,12 @@
         binding.rvGroup.setAdapter(adapter);
         // Reports the adapter's selectedGroup, which both a list pick and the all row set.
         binding.agree.setOnClickListener(v->{
+            if (isBlankGroup(adapter.selectedGroup)) {
+                // Nothing is selected, for example after unchecking the all row without picking a
+                // group. Keep the dialog open instead of reporting an empty choice.
+                Toast.makeText(getContext(), "请选择一个分组", Toast.LENGTH_SHORT).show();
+                return;
+            }
             if (listener != null) {
                 // If no listener is set, the choice is discarded, but the dialog still closes.
                 listener.onSelect(adapter.selectedGroup);
